The driver tool card test does not really show that the sender is refused because of who sent the message. The sender's message is built without the channel id that the receiver's message has, so the refusal could come from the missing channel instead of the uid. The test also never checks that the sender's click starts no activity, and never checks that the receiver's click shows no refusal. The test should build both messages alike except for the uid, and each path should prove the other outcome did not happen.

The test builds one decoded tool model addressed to SELF and renders it twice. The first card hangs off a message whose uid is "u-sender" and whose vchannel id is "10001". Clicking it opens a confirm dialog, and clicking the dialog's right button starts an ACTION_VIEW intent for "driver://tool/7". The second card hangs off a message whose uid is SELF, and the test expects its click to end in the not-allowed toast.

The weakness is in how the second message is made. It gets only setUid(TeamTestSupport.SELF). It never gets a vchannel id, while the first message does. So the two messages differ in two fields, not one. If RainbowToolMessage refuses a click when the message has no channel, or refuses for any reason tied to that missing field, the toast assertion still passes. A regression in the uid comparison would then slip through unnoticed. The comment above the sent path says "Same model, but this message's uid is SELF", which suggests the uid is the only difference. The code does not make that true.

The comment also says the click "must end in the not-allowed toast and not in a started activity". The test checks only the first half. It reads the latest toast text and never asks the activity queue whether something was started. If the view showed the toast and then opened the tool anyway, the test would stay green. The receiving path has the mirror gap. Nothing checks that the addressed member was not also shown the not-allowed toast. And if no dialog appears, ShadowDialog.getLatestDialog() returns null, so the test dies with a bare null pointer instead of a clear failure.

To make the messages equal by construction, I want one small private factory in the test, messageFrom(uid), that sets the uid and the "10001" vchannel id and returns the message. Both paths call it. I could just add setVchannelId("10001") to the sent block. But two separate blocks would drift apart again the next time someone adds a field to the received message. A single builder makes "differ only in uid" a property of the code, not of a comment. It is static, since it touches no test state.

For the received path I pull the dialog into a local Dialog and assert it is not null before clicking tv_right. I assert that the started intent is not null before reading its action, so a missing launch shows up as an assertion failure, not as a null pointer on getAction. After the two existing intent assertions I assert that getNextStartedActivity now returns null. That call pops from the started-activity queue, so a second launch from one click would show up there. I also assert that the latest toast text is not the not-allowed string. I use assertNotEquals on the text rather than demanding zero toasts, because I cannot be sure the view shows no other toast on a successful open. What matters here is only that the refusal was not shown. When no toast has been shown, getTextOfLatestToast gives null, which differs from the string, so the check holds.

For the sent path I record ShadowToast.shownToastCount() before the click. After the click I assert that exactly one more toast was shown, that its text is the not-allowed string, and that getNextStartedActivity returns null. The queue was already drained by the earlier null check, so any entry there now can only come from the sender's click. Counting toasts guards against a stale match: without it, a toast shown earlier could satisfy the text assertion even if the sender's click showed nothing.

The not-allowed text is read from resources twice now, so I hold it in a local near the top of the test. Both paths then compare against the same value. This changes nothing about which resource is read.

Take the sender path as an example, with a view that refuses only when the channel id is missing. Under the present lines, the sent message has uid SELF and no channel, the click shows the toast, and the test passes even though the uid was never the reason. Under the new lines the sent message has uid SELF and channel "10001". That view would let it through, so no not-allowed toast appears, the count assertion fails, and the real cause shows. Now take a view that toasts and then also opens the tool for the sender. Today the test passes. With the change, getNextStartedActivity returns an intent where null is expected, and the test fails.

No check is dropped or loosened. The title assertion, the ACTION_VIEW assertion and the data string assertion stay as they are. The header comment gains a sentence saying that the two messages share their channel and differ only in uid, and that each path also asserts the other outcome is absent. The comment on the received message is reworded to say the same. The sent-path comment is reworded to say the refusal can now only come from the uid. New imports are assertNotEquals, assertNotNull and assertNull from JUnit, and android.app.Dialog for the local. Everything else comes from Robolectric shadows the file already uses.

One thing still has to be checked when this runs. I assume the view launches through the chat activity or the application, both of which feed the queue that shadowOf(chat) reads. The existing assertion already relies on this, so it is probably so.

@@ -4,14 +4,19 @@
  * installed in the shadow package manager first. The decoded model addresses SELF through
  * toDchatId. A card on a message from another uid leads, after the confirm dialog, to an
  * ACTION_VIEW intent for the model's url. A card on SELF's own message ends in the not-allowed
- * toast instead.
+ * toast instead. Both messages are built alike in the same channel and differ in their uid alone,
+ * and each path also asserts that the other path's outcome did not happen.
  */
 package com.didichuxing.rainbow.dim.adapter.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -52,9 +57,22 @@
         if (team != null) team.destroy(true);
     }
 
+    /**
+     * Builds a message in the test's channel from the given uid, so the received and the sent
+     * card differ in their uid alone and the outcome of each click can only come from whether
+     * that uid is SELF.
+     */
+    private static Message messageFrom(String uid) {
+        Message message = new Message();
+        message.setUid(uid);
+        message.setVchannelId("10001");
+        return message;
+    }
+
     @Test
     public void theAddressedMemberOpensTheToolTheSenderIsRefused() {
         Application app = RuntimeEnvironment.getApplication();
+        String notAllowed = app.getString(R.string.horcrux_chat_message_item_manager_not_allowed);
         team = TeamTestSupport.signIn(app, "http://127.0.0.1:9/");
         PackageInfo driverApp = new PackageInfo();
         driverApp.packageName = app.getString(R.string.driver_package_name);
@@ -68,26 +86,32 @@
         tool.decode("{\"tip\":\"A tool for you\",\"type\":2,\"url\":\"driver://tool/7\",\"summary\":\"[Tool]\","
                 + "\"toDchatId\":\"" + TeamTestSupport.SELF + "\",\"content\":{\"title\":\"Fuel card\",\"desc\":\"Top up\",\"icon\":\"\"}}");
 
-        Message received = new Message();
-        received.setUid("u-sender");
-        received.setVchannelId("10001");
+        Message received = messageFrom("u-sender");
         // The message uid "u-sender" differs from SELF, the id that the model addresses, so this
-        // card is the one the addressed member sees.
+        // card is the one the addressed member sees; its channel is the same as the sent one's.
         View card = view.createMessageCardView(chat, tool, received);
         assertEquals("Fuel card", ((TextView) card.findViewById(R.id.tool_message_detail_title)).getText().toString());
         card.performClick();
         // Clicking the card opens a dialog; the click on its right-hand button is what the next
-        // lines expect to have started the tool's activity.
-        ShadowDialog.getLatestDialog().findViewById(com.didi.comlab.dim.common.widget.R.id.tv_right).performClick();
+        // lines expect to have started the tool's activity, once and without the refusal toast.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.findViewById(com.didi.comlab.dim.common.widget.R.id.tv_right).performClick();
         Intent opened = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("driver://tool/7", opened.getDataString());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertNotEquals(notAllowed, ShadowToast.getTextOfLatestToast());
 
-        Message sent = new Message();
-        sent.setUid(TeamTestSupport.SELF);
-        // Same model, but this message's uid is SELF, so the click must end in the not-allowed
-        // toast and not in a started activity.
+        Message sent = messageFrom(TeamTestSupport.SELF);
+        // Same model and same channel, and only this message's uid is SELF, so the refusal can
+        // come from the uid alone: the click must end in exactly one not-allowed toast and not in
+        // a started activity.
+        int toastsBefore = ShadowToast.shownToastCount();
         view.createMessageCardView(chat, tool, sent).performClick();
-        assertEquals(app.getString(R.string.horcrux_chat_message_item_manager_not_allowed), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(notAllowed, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(chat).getNextStartedActivity());
     }
 }
